The failure path in JsonPrimitiveSerializer's deserialize is cluttered. The happy path is two lines, but the method also assembles the error message, the verbose element text, the final message and the exception, with single-use locals, all inline. The offset value -1 is repeated as a bare literal in two calls. I want deserialize to read as "decode, accept a primitive, otherwise fail", with the error construction kept together and the unknown offset named once. The exception type and message text must not change.

deserialize first turns the decoder into a JsonDecoder and reads a whole JsonElement. If that element is a JsonPrimitive, it returns it. Otherwise it builds a JsonDecodingException in four steps. The first is a message naming the element's simple class name. The second is an optional element string, present only when verboseErrors is on, taken from truncateLine over the element's toString. The third combines those through buildMessage. The fourth wraps the result in the exception, which it then throws. The locals res and t are each used once. Most of the method is about failing, and the one interesting decision, whether the element is a primitive, is easy to miss among them.

The literal -1 appears twice, once as the offset given to truncateLine and once as the offset given to buildMessage. Both mean the same thing: this serializer has no position in the input to report. Because each is a bare number, a reader has to infer that, and nothing ties the two together.

My plan is to move the whole failure construction into a private static helper, unexpectedElement. It takes the JsonDecoder, because verboseErrors needs its Json, and the offending JsonElement. It returns the JsonDecodingException. deserialize then ends with throw unexpectedElement(jsonDecoder, element). The helper returns the exception and does not throw it itself. That keeps the throw visible in deserialize, so the method still plainly never falls through, and the compiler sees the same control flow. Next to the descriptor I add a private constant, NO_OFFSET = -1, and pass it to both calls. The comment in deserialize that describes the verbose text moves onto the helper, since that is where the truncateLine call now lives. The comment left in deserialize only says that anything else raises the exception.

I considered leaving the message building inline and only dropping res and t. That would shorten the method but leave the failure details woven into the decode logic and keep the duplicated -1. I also considered folding serialize's two encodeSerializableValue calls into one raw serializer choice. I am leaving serialize alone. Its explicit cast to JsonLiteral is what throws ClassCastException for other subtypes, as its comment says, and a shared dispatch would move or lose that failure. Other code in the program, such as JsonElementSerializer, refers to INSTANCE, and the signatures of serialize, deserialize and getDescriptor stay exactly as they are.

The behavior must be identical, so an example is worth checking. Suppose the input is [1,2]. decodeJsonElement probably yields a JsonArray, so the message is "Unexpected JSON element, expected JsonPrimitive, had " followed by that class's simple name. With verboseErrors off, the element string is null and buildMessage gets -1, the message, two nulls and null, both before and after. With verboseErrors on, the element string is truncateLine("[1,2]", -1).toString() in both versions, because NO_OFFSET is -1. For input 42, the element is a JsonPrimitive and is returned unchanged, and the helper is never reached. The only observable difference is where the exception is created. Its stack trace now starts in unexpectedElement, one frame below deserialize. That should not matter to anyone matching on type or message.

Edge cases are limited. verboseErrors is still read from jsonDecoder.getJson() at the moment of failure, so a Json instance configured either way behaves as before. Reflection.simpleName is still applied to element.getClass(), so an element that is not a primitive and has an unusual class still gets its name in the message the same way. The helper is static and uses no instance state, which fits the singleton INSTANCE.

A test should decode a JSON array and a JSON object through this serializer, with verboseErrors off and on, and assert that a JsonDecodingException is thrown. It should also assert the exact message text, including the element's text only in the verbose case. It should then decode a plain number and a string literal and assert that the same JsonPrimitive values come back. This pins down that the restructuring left both the accepted path and the error output unchanged.

@@ -22,26 +22,33 @@
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
     public static final SerialDescriptor descriptor = DialogHelper.buildSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", SerialKinds.STRING, new SerialDescriptor[0]);
 
+    // No position in the input is known when a decoded element is rejected.
+    private static final int NO_OFFSET = -1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = CoroutineUtils.asJsonDecoder(decoder);
         JsonElement element = jsonDecoder.decodeJsonElement();
-        // Anything else, such as an object or array, raises JsonDecodingException; with
-        // verboseErrors on, the message also carries the element's text as returned by
-        // truncateLine.
+        // Anything else, such as an object or array, raises JsonDecodingException.
         if (element instanceof JsonPrimitive) {
             return (JsonPrimitive)element;
         }
-        String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.simpleName(element.getClass());
-        String elementString = JsonConfigurations.verboseErrors(jsonDecoder.getJson()) ? JsonExceptionsKt.truncateLine(element.toString(), -1).toString() : null;
-        String res = JsonExceptionsKt.buildMessage(-1, message, null, null, elementString);
-        JsonDecodingException t = new JsonDecodingException(res);
-        throw t;
+        throw unexpectedElement(jsonDecoder, element);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Builds the failure for a decoded element that is not a JsonPrimitive. With verboseErrors on,
+     * the message also carries the element's text as returned by truncateLine.
+     */
+    private static JsonDecodingException unexpectedElement(JsonDecoder jsonDecoder, JsonElement element) {
+        String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.simpleName(element.getClass());
+        String elementString = JsonConfigurations.verboseErrors(jsonDecoder.getJson()) ? JsonExceptionsKt.truncateLine(element.toString(), NO_OFFSET).toString() : null;
+        return new JsonDecodingException(JsonExceptionsKt.buildMessage(NO_OFFSET, message, null, null, elementString));
     }
 
     @Override
